The persisted-query id, the operation name, the query text and the variable names of the depreciation analysis query can only be read through a query instance today. Building an instance requires a real car search input, which is awkward for code that only needs to register the operation with a server or check what was sent. These fixed values should be readable directly from the class, with the query's own methods returning those same values. The id, the document and the serialized variables must stay exactly as they are now, so nothing changes on the wire.

The class describes one operation in full. `name()` returns "DepreciationAnalysis", `id()` returns a fixed 64-character hex string, and `document()` returns the complete query text. `serializeVariables` writes the keys "carSearch", "selectedYear" and "forecastMonths". Each of these values lives only inside an instance method, and the literals are written inline. None of them depends on instance state.

The only way to read any of them is to construct a `DepreciationAnalysisQuery` first. The constructor requires a non-null `CarSearchInput` and two non-null `Optional` values. Code that only wants the id and the document, for example to register the operation for persisted queries or to match a logged request against this operation, would have to build a fake car search just to call two getters. That is the gap. The values are constants of the operation, not of a particular search.

There is a second, smaller weakness. The comment on `id()` says the id must be kept in step with `document()`, but the two values sit in separate methods. Putting them side by side as named constants, each with its own comment, makes the pairing easier to see.

The variable names have the same kind of coupling. The document declares `$carSearch`, `$selectedYear` and `$forecastMonths`, and `serializeVariables` writes those same keys as separate string literals. If someone renamed a variable in one place and not the other, the server would receive an unknown key and ignore the intended value. Named constants for the three keys, used by `serializeVariables`, keep the writer tied to a single spelling. Anything outside the class that builds or inspects a variables map can use that spelling too.

I am adding public static final strings to the class: `OPERATION_ID`, `OPERATION_DOCUMENT` and `OPERATION_NAME`, plus `VARIABLE_CAR_SEARCH`, `VARIABLE_SELECTED_YEAR` and `VARIABLE_FORECAST_MONTHS`. Their values are copied character for character from the current literals. The id is presumably derived from the document text, so any difference in the document, even whitespace, would break the pairing with whatever the server has registered. For that reason I am keeping the document as one unbroken literal and not splitting it across several lines for readability.

`name()`, `id()` and `document()` then return the constants. The three `jsonWriter.name(...)` calls in `serializeVariables` use the variable-name constants. The results are the same strings as before, so callers that construct the query and hand it to the client get exactly what they get today. One caller builds the query with `Optional.presentIfNotNull(carId)` and `Optional.Absent`, and another builds one for a service holder. Neither reads these values directly, and both keep compiling unchanged.

I considered a static method that returns the id and document together, or a small holder type. The file's own shape argues against it. The query already exposes each value through a separate method named after the `Query` interface, so separate constants named after those methods are the most direct counterpart. A holder would add a type for no gain. Constants also keep working in contexts that need compile-time values, such as annotation arguments or switch labels on the operation name, which a method cannot serve.

The explanatory comments move with the values. The comment in `document()` about both optional variables being nullable Int and about the selection matching what `DepreciationAdapter` reads belongs on the document constant now, because that is where someone changing the text will look. The comment in `id()` about keeping the id in step with the document becomes true only if it refers to the constant. I am rewording both method comments to say they return the shared constant, and I am putting the pairing rule on the `OPERATION_ID` declaration as well. The comments in `serializeVariables` describe Present and Absent handling, not the key spelling, so they stay correct as they are.

Take an example. A query is built with a car search, `selectedYear` as Present(2019) and `forecastMonths` as Absent. Today `serializeVariables` writes a "carSearch" key with the adapter output, then "selectedYear" set to 2019, and no "forecastMonths" key. After the change the keys come from the constants, but their text is identical, so the JSON is identical too. `id()` still returns "25ec3566c95919afc443c5710e5e3e0e8d2ac0324145eac0b2faa1c7489eb9e2".

A second example involves no instance at all. Code that previously had to write `new DepreciationAnalysisQuery(someSearch, Optional.Absent, Optional.Absent).id()` can read `DepreciationAnalysisQuery.OPERATION_ID` and get the same 64-character string. `OPERATION_NAME` gives "DepreciationAnalysis", which also matches the name written after `query` at the start of the document.

Some edge cases have to hold. Java inlines static final string constants into other classes at compile time. If the document ever changes, code in other modules compiled against the old constant would keep the old text until it is recompiled. Inside one build that is harmless, and it is the usual trade-off for public constants. Equality, hashing and `toString` do not touch any of these values, so they are unaffected. The labels in `toString` are a display format, not variable names, so I am deliberately leaving them as literals to avoid changing that output. `rootField()` and `adapter()` do not involve these strings either.

A test should pin down several facts. `OPERATION_ID` equals what `id()` returns. `OPERATION_DOCUMENT` equals what `document()` returns, and it starts with "query " followed by `OPERATION_NAME`. The document contains "$" followed by each of the three variable-name constants. Serializing a query with Present(2019) for the selected year and Absent for the forecast should produce exactly the "carSearch" and "selectedYear" keys and no "forecastMonths" key, the same as before. A further check that the id is the SHA-256 of the document would be valuable, but it rests on an assumption about how the id was produced, so it still has to be confirmed before it becomes a test.

@@ -31,6 +31,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepreciationAnalysisQuery implements Query {
+    /**
+     * Operation id under which the document is registered for persisted queries. It is the value
+     * id() returns and must be kept in step with OPERATION_DOCUMENT.
+     */
+    public static final String OPERATION_ID = "25ec3566c95919afc443c5710e5e3e0e8d2ac0324145eac0b2faa1c7489eb9e2";
+
+    /**
+     * Full query text, returned by document(). Both optional variables are nullable Int, matching
+     * the Optional fields. The selection must match what DepreciationAdapter reads into
+     * DepreciationAnalysis and its nested types.
+     */
+    public static final String OPERATION_DOCUMENT = "query DepreciationAnalysis($carSearch: CarSearchInput!, $selectedYear: Int, $forecastMonths: Int) { depreciationAnalysis(carSearch: $carSearch, selectedYear: $selectedYear, forecastMonths: $forecastMonths) { avgPricesPerMonth { avgPrice isForecasted minus1Std month plus1Std } currency depreciation { months value } forecastedDepreciation { months value } percentageDrop selectableYears selectedYear content priceRange { maxYValue minYValue } } }";
+
+    /** Operation name as it stands in OPERATION_DOCUMENT, returned by name(). */
+    public static final String OPERATION_NAME = "DepreciationAnalysis";
+
+    /**
+     * Variable keys written by serializeVariables. They must match the variables declared in
+     * OPERATION_DOCUMENT.
+     */
+    public static final String VARIABLE_CAR_SEARCH = "carSearch";
+    public static final String VARIABLE_SELECTED_YEAR = "selectedYear";
+    public static final String VARIABLE_FORECAST_MONTHS = "forecastMonths";
+
     public final CarSearchInput carSearch;
     public final Optional forecastMonths;
     /**
@@ -50,7 +74,7 @@
 
     @Override
     public final String name() {
-        return "DepreciationAnalysis";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -62,17 +86,17 @@
 
     @Override
     public final String id() {
-        // Fixed operation id that can replace the document text in a request; it must be kept in
-        // step with document().
-        return "25ec3566c95919afc443c5710e5e3e0e8d2ac0324145eac0b2faa1c7489eb9e2";
+        // Fixed operation id that can replace the document text in a request. It is shared as
+        // OPERATION_ID so it can be read without a query instance, and it must be kept in step
+        // with OPERATION_DOCUMENT.
+        return OPERATION_ID;
     }
 
     @Override
     public final String document() {
-        // Both optional variables are nullable Int, matching the Optional fields. The selection
-        // must match what DepreciationAdapter reads into DepreciationAnalysis and its nested
-        // types.
-        return "query DepreciationAnalysis($carSearch: CarSearchInput!, $selectedYear: Int, $forecastMonths: Int) { depreciationAnalysis(carSearch: $carSearch, selectedYear: $selectedYear, forecastMonths: $forecastMonths) { avgPricesPerMonth { avgPrice isForecasted minus1Std month plus1Std } currency depreciation { months value } forecastedDepreciation { months value } percentageDrop selectableYears selectedYear content priceRange { maxYValue minYValue } } }";
+        // The text is shared as OPERATION_DOCUMENT so it can be read without a query instance;
+        // the rules on its variables and selection are noted there.
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -87,21 +111,21 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(sectionHeaderBinding, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(this, "value");
-        jsonWriter.name("carSearch");
+        jsonWriter.name(VARIABLE_CAR_SEARCH);
         // carSearch is required, so it is written unconditionally and ahead of the optional
         // variables.
         new ObjectAdapter(FilterAdapter.output, false).toJson(jsonWriter, sectionHeaderBinding, this.carSearch);
         // Optional variables are only written when a value is present
         Optional selectedYear = this.selectedYear;
         if (selectedYear instanceof Optional.Present) {
-            jsonWriter.name("selectedYear");
+            jsonWriter.name(VARIABLE_SELECTED_YEAR);
             // PresentAdapter unwraps the value and NullableIntAdapter writes it, so Present(null)
             // produces a selectedYear key set to null, while Absent produces no key.
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(jsonWriter, sectionHeaderBinding, (Optional.Present) selectedYear);
         }
         Optional forecastMonths = this.forecastMonths;
         if (forecastMonths instanceof Optional.Present) {
-            jsonWriter.name("forecastMonths");
+            jsonWriter.name(VARIABLE_FORECAST_MONTHS);
             // Uses the same Present-only rule as selectedYear, so a forecastMonths that is left
             // unset never appears in the variables.
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(jsonWriter, sectionHeaderBinding, (Optional.Present) forecastMonths);
